Removing an override in the privileges dialog requires reaching for the "Supprimer" button under each list. Pressing Delete while an entry is selected in either list should remove it the same way the matching button does, so editing many overrides goes faster.

Each of the two lists, `list` for extra authorisations and `list_1` for restrictions, has its own "Supprimer" button. That button's handler checks the selection, returns if `getSelectedIndex()` is -1, otherwise passes the selected `AccountPerm` to `deletePermFor` and calls `refreshPerms`. The lists themselves do not react to the Delete key. Pressing Delete on a highlighted row does nothing, and the user has to move to the button below that list.

I want the keyboard path to behave exactly like the button. That means the same selection check, the same delete call and the same refresh. I could copy the delete logic into a key handler, but that would duplicate the `deletePermFor` call and the -1 guard in two more places. Instead, a `KeyAdapter` on each list calls `doClick()` on its own button when the key code is `KeyEvent.VK_DELETE`. Because the existing action listener then runs unchanged, the key and the button cannot drift apart.

`doClick` goes through the button model, and `DefaultButtonModel` ignores press and arm while the button is disabled. Before a search returns an account, both delete buttons are still disabled, so Delete then does nothing. The lists are empty at that point anyway, and `account` is still null, which the handler would otherwise dereference. The listeners are attached right after `list_1` is created, before `btnSupprimer_1` is assigned. That is safe because the anonymous classes read the field when a key is pressed, not when they are built. The only other change is importing `KeyAdapter` and `KeyEvent` next to the existing `java.awt.event` imports.

Take an example: the third row of the upper list is selected and Delete is pressed. Today nothing happens. Afterwards `btnSupprimer` fires, that row's `AccountPerm` goes to `deletePermFor`, and both models are rebuilt. If nothing is selected, the index is -1 and the handler returns without touching the database, just as a click does. A test should pin down four things:
- Delete in `list_1` removes only from the restrictions side.
- Other keys do nothing.
- Delete with no selection sends nothing.
- Delete before any account is chosen has no effect.

@@ -11,6 +11,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javafx.util.Pair;
@@ -174,6 +176,23 @@
 		list_1 = new JList<AccountPerm>(model_1);
 		scrollPane_1.setViewportView(list_1);
 		
+		// Pressing Delete in either list behaves like the matching "Supprimer" button; a disabled
+		// button ignores doClick, so nothing happens before an account is chosen.
+		list.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+					btnSupprimer.doClick();
+				}
+			}
+		});
+		list_1.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+					btnSupprimer_1.doClick();
+				}
+			}
+		});
+		
 		btnSupprimer_1 = new JButton("Supprimer");
 		btnSupprimer_1.setEnabled(false);
 		btnSupprimer_1.addActionListener(new ActionListener() {
